The forwarding target page mixes its selection rules into the background loading code. The rules for which conversation types are offered sit in a nested switch with if/else branches inside the loader's anonymous Runnable, which makes them hard to read or change on their own. The two factory methods also repeat the same bundle-filling code line for line, so any change to what is stored has to be made twice. Please tidy this up without changing which conversations are listed, what goes into the page bundle, or how either factory behaves for its callers.

Today `loadMessages` does two jobs inside one background Runnable. It reads conversations from `ConversationMessageDao` and decides for each one whether it belongs in the list. That decision is a switch on `message.msgType` with nested ifs that each end in `filtered.add(message)`. Types 1 and 4 are added when `allowedSenderIds` is null, or when it contains the sender. Type 2 is added only when `includeStrangers` is set and `ItemRepository` does not contain the sender. Type 5 is added when `includeNotices` is set. Every other type is dropped because no branch adds it. A long comment above the switch repeats the same rules in prose.

The rule is really a yes/no question about one conversation, but it is phrased as "add in several places". That spreads four `filtered.add` calls across the branches and buries the rule in the loader. I want it to be one private predicate on the page, `isSelectable(ConversationMessage)`, returning a boolean per type. The loop then shrinks to "if selectable, add". The prose comment moves onto the predicate as its javadoc, where it describes the method directly.

The boolean rewrite has to keep the short-circuiting. The old type-2 branch only calls `ItemRepository.getInstance().containsId` when `includeStrangers` is true. `includeStrangers && !ItemRepository.getInstance().containsId(message.senderId)` evaluates the same way, so the repository is never touched when strangers are excluded. For types 1 and 4, `allowedSenderIds == null || allowedSenderIds.contains(message.senderId)` matches the if/else exactly and never calls `contains` on a null list. An explicit `default: return false` replaces the old implicit fall-out, so unknown types are still rejected.

The predicate still runs on the background thread, because the loop that calls it stays inside the Runnable. It reads the same fields the loop read before, now without the `ChatTargetSelectPage.this.` prefix. The call inside the anonymous Runnable resolves to the outer method, just as the unqualified `sortMessages()` call in the UI-thread Runnable already does. Threading is unchanged.

Two examples. A type-2 conversation on a page with `includeStrangers` false is dropped today because the outer if fails. Under the predicate, the `&&` is false and it is still dropped, with no repository lookup in either case. A type-3 conversation hits no case today and is dropped. Under the predicate it hits `default` and is dropped. A type-4 conversation with `allowedSenderIds` null is added today through the else branch, and the predicate returns true through the null check.

The second duplication is in the factories. `create` and `createFiltered` each construct the page, fetch its bundle, and put `NAME_KEY`, `ICON_URL_KEY` and `EXT_CONTENT_KEY` in the same order. `createFiltered` then also assigns the four filter fields. The values `create` relies on are the field defaults: `includeStrangers` true, `includeNotices` true, `mentionAll` false, `allowedSenderIds` null. So `create` can delegate as `createFiltered(activity, msgType, msgContent, true, true, false, null, content)`. The message text lands in the `content` parameter and the JSON in `ext`. I need to be careful here because the two methods order their parameters differently: the JSON is the last argument of `createFiltered`. Writing the explicit defaults into the fields gives the same state the initialisers already produce.

I also considered going the other way, where `createFiltered` calls `create` and then sets the flags. That works too, but then `create` is the primitive and `createFiltered` is a decorator around it. Making the fully parameterised method the single place that fills the bundle is clearer, and `create` reads as "the unfiltered preset". A shared private helper that only fills the bundle would still leave two constructors and two returns, which is less simplification for the same result.

The edge cases for the factories stay as they are. Passing a null JSON object to `create` threw a NullPointerException at `content.toString()` before. Now it throws at `ext.toString()` inside `createFiltered`, which is the same exception before any page is returned. Both methods keep their public signatures, so callers compile unchanged. The stored bundle keys and values are identical, so `onItemClick` reads back what it read before. I will adjust the javadoc on `create` to say that it delegates with the default filters, and reword the comment in `createFiltered`, which currently says it stores "the same bundle values as create", since `createFiltered` is now the one doing the storing.

`onItemClick` also has some repetition, in the two conversation lookups and the two `makeSentChatMessage` calls. I am leaving it alone. The mention branch looks up by `key.targetId` with empty-string fallbacks, while the share branch uses `message.senderId` with null fallbacks. Merging them risks changing what `ChatPage` and the broker receive, and that is not a pure simplification.

A test should pin the predicate against a small table: types 1 and 4 with and without a sender list, type 2 under both values of `includeStrangers` and with the sender present or absent in the repository, type 5 under both values of `includeNotices`, and an unlisted type. Another test should check that a page from `create` and one from `createFiltered(..., true, true, false, null, ext)` carry equal bundles and select the same conversations.

@@ -93,34 +93,8 @@
                 final List<ConversationMessage> filtered = new ArrayList<ConversationMessage>();
                 List<ConversationMessage> loaded = ConversationMessageDao.loadAvailableMessages();
                 for (ConversationMessage message : loaded) {
-                    // Types 1 and 4 pass through the sender filter when allowedSenderIds is set;
-                    // type 2 is kept only when strangers are included and the sender is not in
-                    // ItemRepository; type 5 only when notices are included; any other type is
-                    // dropped.
-                    switch (message.msgType) {
-                        case 1:
-                        case 4:
-                            if (ChatTargetSelectPage.this.allowedSenderIds != null) {
-                                if (ChatTargetSelectPage.this.allowedSenderIds.contains(message.senderId)) {
-                                    filtered.add(message);
-                                }
-                            }
-                            else {
-                                filtered.add(message);
-                            }
-                            break;
-                        case 2:
-                            if (ChatTargetSelectPage.this.includeStrangers) {
-                                if (!ItemRepository.getInstance().containsId(message.senderId)) {
-                                    filtered.add(message);
-                                }
-                            }
-                            break;
-                        case 5:
-                            if (ChatTargetSelectPage.this.includeNotices) {
-                                filtered.add(message);
-                            }
-                            break;
+                    if (isSelectable(message)) {
+                        filtered.add(message);
                     }
                 }
                 BackgroundExecutor.runOnUiThread(new Runnable() {
@@ -139,6 +113,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decides whether a conversation is offered as a forwarding target. Types 1 and 4 pass through
+     * the sender filter when allowedSenderIds is set; type 2 is kept only when strangers are
+     * included and the sender is not in ItemRepository; type 5 only when notices are included; any
+     * other type is rejected. Called from the background load.
+     */
+    private boolean isSelectable(ConversationMessage message) {
+        switch (message.msgType) {
+            case 1:
+            case 4:
+                return allowedSenderIds == null || allowedSenderIds.contains(message.senderId);
+            case 2:
+                return includeStrangers && !ItemRepository.getInstance().containsId(message.senderId);
+            case 5:
+                return includeNotices;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -260,25 +254,20 @@
     }
 
     /**
-     * Builds an unfiltered page: strangers and notices included, no mention, no sender filter;
-     * content must be non-null because its string form is stored.
+     * Builds an unfiltered page by delegating to createFiltered with the defaults: strangers and
+     * notices included, no mention, no sender filter; content must be non-null because its string
+     * form is stored.
      */
     public static ChatTargetSelectPage create(PageActivity activity, int msgType, String msgContent, JSONObject content) {
-        ChatTargetSelectPage page = new ChatTargetSelectPage(activity);
-        // 保存内容，选择目标后用到
-        Bundle bundle = page.getBundle();
-        bundle.putInt(NAME_KEY, msgType);
-        bundle.putString(ICON_URL_KEY, msgContent);
-        bundle.putString(EXT_CONTENT_KEY, content.toString());
-        return page;
+        return createFiltered(activity, msgType, msgContent, true, true, false, null, content);
     }
 
     // 过滤的ChatTargetSelectPage的创建
     public static ChatTargetSelectPage createFiltered(PageActivity activity,
                                                       int msgType, String content, boolean includeStrangers, boolean includeNotices,
                                                       boolean mentionAll, List<Long> allowedSenderIds,JSONObject ext) {
-        // Stores the same bundle values as create, plus the filter flags; allowedSenderIds is kept
-        // as the given reference, and null disables sender filtering.
+        // Stores the pending message in the bundle for both factories, plus the filter flags;
+        // allowedSenderIds is kept as the given reference, and null disables sender filtering.
         ChatTargetSelectPage page = new ChatTargetSelectPage(activity);
         // 保存内容，选择目标后用到
         Bundle bundle = page.getBundle();
